The attachment screen lets the user keep tapping "continue adding" with no upper bound. Every tap appends another blank row and redraws the whole list, so a long run of taps leaves a draft with an ever-growing list of empty rows, each one redrawn, scrolled through and later thrown away by the save check. The screen should stop offering new rows once a sensible number is reached, and offer them again when rows are removed. The hosting screen should be able to change that number. Attachments already on an opened draft must never be dropped because of it.

Today the add handler in onClick does the same thing on every tap. It builds a fresh TopicAttachmentBean with a clock-based id, appends it to list, re-sets resAdapter on resListView and posts a scroll to the bottom. Nothing looks at list.size() before appending. The only size checks in this class are lower bounds: initData adds two blank rows when the list is empty, and MyHandler adds one when a REFESH_LIST arrives and the list is empty. There is no ceiling anywhere.

That matters more than it seems. Each added row is blank, and saveCheck keeps only rows with a localurl (or, for cid 107, a title and an httpurl), so a pile of blank rows never reaches the article. It does cost the user, though. Each tap re-sets the adapter on a list that ResListView probably lays out in full inside the ScrollView, so the screen grows heavier with every row. A draft can also end up with far more pickers than the upload flow is meant to carry. The missing piece is a limit on the number of rows on screen, and a visible sign that it has been reached.

I want the limit to count rows, blank ones included, because the add button creates rows, and that is what needs bounding. Counting only filled rows would still let the user stack up blank rows without end, which is the very thing I am trying to stop. So the check is simply list.size() compared against a maximum.

For the signal, I hide btn_addRes when the list is full and show it again when it is not. I prefer that to disabling the view. A disabled LinearLayout gives no visual cue unless the layout has a state drawable for it, and I cannot rely on that. A toast would need a new string resource, and this change does not touch resources. The row count already drives what the list shows, so letting it drive whether the "continue adding" entry exists is consistent. One small private method, updateAddButton, sets VISIBLE or GONE from isResFull(), and it does nothing while btn_addRes is still null, so it is safe to call before initView.

The limit is an instance field, maxResCount, that starts from a public constant DEFAULT_MAX_RES_COUNT of 10. A public setMaxResCount lets the hosting activity change it, with a matching getter. The activity creates ResFragment for cid 101, 102, 106 and 107, and may well want a different cap for, say, video posts. The setter clamps to a private minimum of 2. initData unconditionally creates two blank rows for an empty list, and a limit below that would hide the button on a fresh screen that is already "over" the limit, which would look broken. If the setter runs after the view exists, it calls updateAddButton right away, so lowering or raising the limit takes effect without waiting for the next refresh.

There are three points where the count changes or first becomes known, and each one has to refresh the button. The first is initData, after the adapter is set. By then the list holds either the attachments moved from the article or the two blank rows, so this is where an opened draft that already has many attachments gets its button hidden. The second is the add handler itself, after the new row is appended. The third is the REFESH_LIST branch of MyHandler. ResAdapter sends that message, and it is probably sent after it removes a row. After the handler's own "keep at least one row" step and the adapter re-set, the button state is recomputed, so deleting a row from a full list brings the add button back.

The add handler also needs a guard before appending. Hiding the button closes the normal path, but a second tap can already be queued before the first tap's handler hides it. So onClick checks isResFull() first. If the list is full, it refreshes the button and returns without adding a row or scrolling. The debug println of the current size stays before the guard, as it was, so the log still shows every tap.

Existing attachments are the one case where I deliberately do not enforce the limit. initData moves article.adjunctList into list and clears the article, and saveCheck later rebuilds the article from list. If I trimmed list down to the limit there, the extra attachments would be lost silently on the next save. Instead, an opened draft keeps every attachment. The button is just hidden until the user removes enough rows to drop below the limit. The same reasoning covers lowering the limit through the setter: rows are never removed, only the button is affected.

To make that concrete with the default of 10: today, a new draft starts with 2 rows and eight taps give 10 rows, with a ninth giving 11, and so on without end. With the limit, the eighth tap brings the list to 10, isResFull() becomes true and btn_addRes goes GONE. A stray queued tap after that leaves the list at 10. Opening a draft with 12 attachments today shows 12 rows and a visible add button. With the limit, it still shows all 12 rows, but the button is hidden. Saving still hands all 12 filled rows to the article, because saveCheck is unchanged. If the user deletes three rows through the adapter, the list is at 9 when REFESH_LIST arrives, and the button reappears.

The MyHandler fallback that adds an id-less row when the list becomes empty leaves one row. With a minimum limit of 2, that is always below the cap, so the button is shown, which is what I want after clearing everything.

Nothing in saveCheck, save, onActivityResult or the type picker changes. The SEL_RES result only fills an existing row at an index and never changes the count, so it needs no button refresh. The constants SEL_RES and REFESH_LIST that ResAdapter uses keep their names and values, and the constructor call to ResAdapter is unchanged.

Comments need to follow. The class header describes what initData guarantees about rows, so it should also say that the add button only appears below the limit. The comment on list should say that the limit counts these rows. The comment in MyHandler should mention that the button follows the new count. The comment in the add handler about re-setting the adapter stays true as written.

A test should pin down a few things. First, a fresh fragment with the default limit shows the button after initData with 2 rows. Second, after eight add clicks the list holds 10 rows and btn_addRes is GONE, and a ninth click leaves it at 10. Third, an article arriving with more adjuncts than the limit keeps all of them in list and in the saved article. Fourth, setMaxResCount(0) yields getMaxResCount() == 2. Fifth, a REFESH_LIST after shrinking the list below the limit makes the button VISIBLE again.

@@ -1,7 +1,10 @@
 /*
  * Screen for editing a draft's title, content, category and attachment rows. initData fills the
  * views from the inherited article, moves its attachments into the local list and guarantees at
- * least two rows. ResAdapter shares that list, the handler and a five-thread pool. The type
+ * least two rows. The add button is only offered while the number of rows, blank ones included,
+ * is below a limit (DEFAULT_MAX_RES_COUNT unless setMaxResCount changes it); attachments already
+ * on the article are never trimmed to fit it. ResAdapter shares that list, the handler and a
+ * five-thread pool. The type
  * picker's result sets classid, and a SEL_RES result fills the row at the returned index.
  * saveCheck writes the edits back and re-adds only the filled rows, and save then passes the
  * article to fragmentListiner.doSave.
@@ -69,12 +72,25 @@
 	public final int SEL_ARTICLE_TYPE = 5;	//选择帖子类型
 	public static final int SEL_RES = 6;//选择图片
 	public static final int REFESH_LIST = 7;//刷新列表
+	/**
+	 * Default upper bound on attachment rows, blank rows included.
+	 */
+	public static final int DEFAULT_MAX_RES_COUNT = 10;
+	/**
+	 * Smallest accepted bound, so the two blank rows initData creates always fit under it.
+	 */
+	private static final int MIN_RES_COUNT = 2;
+	/**
+	 * Current upper bound on rows; once the list reaches it the add button is hidden.
+	 */
+	private int maxResCount = DEFAULT_MAX_RES_COUNT;
 	
 	private Button btn_articleType;
 	
 	/**
 	 * Working attachment rows, and the same list the adapter shows. While editing, the article's
-	 * own attachment list stays empty, and saveCheck rebuilds it from the rows here.
+	 * own attachment list stays empty, and saveCheck rebuilds it from the rows here. The row
+	 * limit counts the entries of this list.
 	 */
 	List<TopicAttachmentBean> list = new ArrayList<TopicAttachmentBean>();
 	@Override
@@ -179,6 +195,9 @@
 		resAdapter.setArticle(article);
 
 		resListView.setAdapter(resAdapter);
+		// An opened draft may already hold as many attachments as the limit allows, or more;
+		// all of them are kept and only the add button is hidden.
+		updateAddButton();
 		
 	}
 	
@@ -263,6 +282,12 @@
 			
 			//添加附件
 			System.out.println("click........添加附件..........."+list.size());
+			// The button is hidden once the limit is reached, but a click queued before that
+			// must not push the list past it.
+			if (isResFull()) {
+				updateAddButton();
+				return;
+			}
 			TopicAttachmentBean b = new TopicAttachmentBean();
 			// The new blank row takes a clock-based id; re-setting the same adapter makes
 			// ResListView redraw with the extra row.
@@ -270,6 +295,7 @@
 			list.add(b);
 			resListView.setAdapter(resAdapter);
 			System.out.println("list size:"+list.size());
+			updateAddButton();
 			scroolBootom();
 		}
 	}
@@ -336,13 +362,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Keeps at least one row after the adapter asks for a refresh, then re-sets the
-			// adapter so the list is redrawn.
+			// adapter so the list is redrawn, and lets the add button follow the new row count.
 			if (msg.what == REFESH_LIST) {
 				if (list.size()<=0) {
 					TopicAttachmentBean atb1 = new TopicAttachmentBean();
 					list.add(atb1);
 				}
 				resListView.setAdapter(resAdapter);
+				updateAddButton();
 				
 			}
 			
@@ -354,6 +381,37 @@
 	 * the fragment.
 	 */
 	private Handler handler = new MyHandler();
+	
+	/**
+	 * Sets the most attachment rows the user can add. Values below two are raised to two.
+	 * Lowering the limit below the current row count removes no rows; it only hides the add
+	 * button until enough rows are deleted.
+	 */
+	public void setMaxResCount(int max) {
+		maxResCount = Math.max(max, MIN_RES_COUNT);
+		updateAddButton();
+	}
+	
+	public int getMaxResCount() {
+		return maxResCount;
+	}
+	
+	/**
+	 * True when the list holds as many rows as the limit allows, or more.
+	 */
+	private boolean isResFull() {
+		return list.size() >= maxResCount;
+	}
+	
+	/**
+	 * Shows the add button while rows can still be added and hides it otherwise. Does nothing
+	 * before initView has found the button.
+	 */
+	private void updateAddButton() {
+		if (btn_addRes != null) {
+			btn_addRes.setVisibility(isResFull() ? View.GONE : View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * 滚动到底部
